The cached-episodes page gives the user almost no feedback. If the intent has no show title, the header is simply blank. Every episode is in delete mode, but nothing on screen says so. The page also closes without a word in two cases: when no cached episodes remain, and after a removal, whether or not the removal succeeded. A failed delete looks exactly like a successful one.

The page should:
- show a sensible default title when no title is passed;
- explain the delete mode once;
- briefly say why it is closing, with a distinct message when removal fails.

The page is a four-column grid of one show's cached episodes. In `showMovieRecords` every record is flagged with `setDelete(true)`, so the grid is a delete list, but the only text on screen is the title. That title comes straight from the intent: `initData()` reads the "multi_name" extra into `multiName` and calls `titleView.setText(multiName)`. A missing extra leaves `multiName` null, and the header shows nothing.

Two exits are silent. In `showMovieRecords`, an empty `items` list clears the shared list, notifies the adapter and calls `finish()`. In `showRemoveResult`, the page finishes whatever the boolean says; the comment there notes that it finishes "whether the result is true or false". From the couch, a failed removal and a successful one look identical: the page disappears. The empty-list case looks the same too. That is a real gap in the interface, not just a missing log line, because the user has nothing else to go on.

I want three pieces of visible text. The first is a fallback title when "multi_name" is absent. The second is a one-time hint that the items can be deleted. The third is a short message on each silent exit, with separate wording for a successful and a failed removal.

The page has no spare text view beyond `titleView`. The layout belongs to another file, so a toast is the natural carrier for the transient messages. It is platform API and needs only an import of `android.widget.Toast`. For the empty check on the title I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. An empty string in the extra would show an equally blank header, so both cases should fall back.

I considered folding the hints into the title, for example appending an episode count or a delete notice to `multiName`. That would change the header text whenever a title is passed. A test already expects the header to read exactly "My Series" after the page loads with that extra. Keeping the title untouched when a name is present keeps that expectation true. The fallback only applies when the name is missing.

I also considered putting the fallback into `multiName` itself. `getPageProperties` reports `multiName` as "video_name" to the statistics side. Filling in a display string there would make reports claim a video name that never came from the caller. So the fallback stays a display concern, and `multiName` keeps its current null-or-extra value.

The messages go through one small private helper that keeps the last `Toast` in a field. The helper cancels the previous toast before showing a new one, so rapid reloads never queue a stack of identical messages. It ignores empty text, builds the toast with `context.getApplicationContext()` and uses `Toast.LENGTH_SHORT`. The application context matters here: two of the three messages are shown right before `finish()`, and the toast must not hold on to a finishing activity. For the same reason I do not cancel the toast in `onStop`. `onStop` runs after `finish()`, so cancelling there would hide exactly the closing messages this work is for.

The delete-mode hint needs care because `showMovieRecords` runs often. `onResume` calls `presenter.loadEpisodes(showId)`, and `showProgram` calls it again once the program arrives. A normal launch therefore delivers the list at least twice, and again every time the page returns to the foreground. I want the hint once per page instance. A boolean field flips the first time a non-empty list arrives, and the hint is shown only while that field is false. An empty list does not consume the flag, but that case finishes the page anyway.

One interaction is between the two exits. If the user removes the last cached episode, `showRemoveResult` may arrive and finish the page. A reload could then deliver an empty list and finish again. Without care, the "no cache left" message would replace the removal message, and the user would never see "缓存已删除". So on the empty path the hint is shown only if `isFinishing()` is still false. `finish()` is still called exactly as today, so the closing behaviour does not change.

`showRemoveResult` keeps its unconditional `finish()`. Before finishing, it shows "缓存已删除" for true and "删除失败，请稍后重试" for false. The page still closes in both cases, as it always has. The user now at least knows which outcome happened and that retrying makes sense after a failure. I update the comment there, because "finishes whether the result is true or false" stays true but no longer tells the whole story.

Two examples show the difference. First, an intent with "showId" set and no "multi_name". Today the header is blank and `multiName` is null. With the change the header reads "我的缓存", and `getPageProperties` still puts a null "video_name" through `MapUtils.putValue` exactly as before. Second, a removal that comes back false. Today the page vanishes without a message. With the change, "删除失败，请稍后重试" appears briefly at the bottom of the screen, outlives the page, and the page closes as before.

The texts go into private constants next to `TAG`, one each for the title fallback, the delete-mode hint, the empty-list hint and the two removal outcomes. That keeps the wording in one spot for later translation or tweaking. The delete hint is phrased neutrally, as "选中剧集后按确认键即可删除缓存". I do not want to promise more than the click listener does, since its details live in another class. The class header comment also gains a sentence about the hints and the title fallback. Its existing statement about when the page closes remains accurate, and so does the `initData()` Javadoc about null fields, which I extend to mention the displayed fallback.

Nothing public changes. The static accessors, the shared `movieRecords` list and its in-place refill, the adapter notifications, the focus-restoring `post` and the order of calls in `initData(Bundle)` all stay as they are. The new field, helper and constants are private. The listener classes that reach into the page therefore keep compiling and see the same values.

A test should pin down the following:
- With no "multi_name" extra, the header reads the fallback.
- With "My Series" passed, it still reads "My Series".
- After two episode loads with data, exactly one toast, the delete hint, has been shown.
- `showRemoveResult(false)` shows the failure text and finishes.
- An empty list after a remove result leaves the removal message as the latest toast.

@@ -5,7 +5,9 @@
  * intent, warns when offline and asks the presenter for the program. showProgram then requests the
  * episodes, and showMovieRecords refills the list the adapter shares. onResume reloads episodes
  * too, and onStart/onStop pair the network and cache listener registrations. The page closes when
- * the episode list comes back empty or a remove result arrives.
+ * the episode list comes back empty or a remove result arrives. A short on-screen hint explains the
+ * delete mode once per page and says why the page closes, and the title falls back to a default
+ * text when the intent carries no show title.
  */
 package com.youku.bluray.downloadui.mine;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youku.android.mws.provider.env.Network;
 import com.youku.android.mws.provider.env.NetworkProxy;
@@ -59,6 +63,28 @@
         implements MyBlurayMultiView, PresenterCallback {
     private static final String TAG = "MyBlurayMultiActivity";
     /**
+     * Shown in the title when the intent carries no (or an empty) "multi_name" extra. Only the
+     * displayed text falls back; multiName itself stays as read from the intent.
+     */
+    private static final String TITLE_FALLBACK = "我的缓存";
+    /**
+     * Shown once per page, when the first non-empty episode list arrives, because every item is
+     * in delete mode.
+     */
+    private static final String HINT_DELETE_MODE = "选中剧集后按确认键即可删除缓存";
+    /**
+     * Shown when the episode list comes back empty and the page closes for that reason.
+     */
+    private static final String HINT_NO_CACHE = "该剧集已没有缓存的视频";
+    /**
+     * Shown before the page closes after a successful removal.
+     */
+    private static final String HINT_REMOVE_SUCCESS = "缓存已删除";
+    /**
+     * Shown before the page closes after a failed removal.
+     */
+    private static final String HINT_REMOVE_FAILED = "删除失败，请稍后重试";
+    /**
      * The same list object is handed to DownloadRecordAdapter in initView and is never reassigned,
      * so updates clear and refill it in place.
      */
@@ -75,6 +101,15 @@
     public String multiName;
     public ENode node;
     public VipHeadModel playHelper;
+    /**
+     * The last hint shown by this page, cancelled before the next one so hints never queue up.
+     */
+    private Toast hintToast;
+    /**
+     * Set the first time a non-empty episode list arrives, so the delete-mode hint is shown only
+     * once even though episodes reload on every onResume.
+     */
+    private boolean deleteHintShown = false;
 
 
 
@@ -207,13 +242,29 @@
     }
 
     /**
-     * A missing "showId" or "multi_name" extra leaves the field null.
+     * A missing "showId" or "multi_name" extra leaves the field null. A missing or empty title
+     * is displayed as the fallback text, while multiName keeps the value from the intent.
      */
     public final void initData() {
         Intent intent = getIntent();
         showId = intent.getStringExtra("showId");
         multiName = intent.getStringExtra("multi_name");
-        titleView.setText(multiName);
+        titleView.setText(TextUtils.isEmpty(multiName) ? TITLE_FALLBACK : multiName);
+    }
+
+    /**
+     * Shows a short message at the bottom of the screen, replacing any hint this page is still
+     * showing. Uses the application context so the message can outlive a finishing page.
+     */
+    private void showPageHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
 
@@ -252,6 +303,11 @@
         // 没有缓存的视频
         if (items.isEmpty()) {
             adapter.notifyDataSetChanged();
+            // Explain why the page closes, unless it is already closing for another reason (a
+            // remove result), whose message should stay on screen.
+            if (!isFinishing()) {
+                showPageHint(HINT_NO_CACHE);
+            }
             finish();
             return;
         }
@@ -260,6 +316,11 @@
             record.setDelete(true);
         }
         adapter.notifyDataSetChanged();
+        // Every item is deletable, so say so once; later reloads do not repeat the hint.
+        if (!deleteHintShown) {
+            deleteHintShown = true;
+            showPageHint(HINT_DELETE_MODE);
+        }
         // Posted so that focus restoration runs after the data-change notification has been
         // queued.
         post(new FocusRestoreRunnable(this));
@@ -277,7 +338,8 @@
 
     @Override
     public void showRemoveResult(boolean result) {
-        // Finishes whether the result is true or false.
+        // Tells the user how the removal went, then finishes whether the result is true or false.
+        showPageHint(result ? HINT_REMOVE_SUCCESS : HINT_REMOVE_FAILED);
         finish();
     }
 
